Tapping Commit on the publish-news form more than once sends the same news to the server more than once. The button stays enabled while the upload runs, and a slow video or image upload invites a second tap. When the request fails outright, the form says nothing, so the user cannot tell whether anything was published.

While a publish is pending, the form should accept no further Commit taps and no category or image changes. A failed request should tell the user and let them retry. A server rejection should also leave the form usable for another attempt.

The commit branch of onClick only checks the title. If the title is filled in, it builds a Requester and calls requesterServer with "News/publish_news", the what code PUBLISH_NEWS and the uploaded files from photoLists. Nothing records that a request is now in flight, and the commit button stays enabled. The reply comes back later through onSucceed or onFailed. Every tap in the meantime starts another full publish, including another upload of every file.

onSucceed handles PUBLISH_NEWS by parsing a BaseEntity, toasting its info text and finishing when the status is 1. Any other status just leaves the screen as it is. That is fine for retrying, but only because nothing was ever locked. onFailed is empty. A network failure produces no message at all, and the user is left guessing whether the news went out. The natural reaction is to tap Commit again, which is the same path that causes duplicates when the first request is merely slow.

Take a title of "test" in image mode with two images. Tapping Commit twice in quick succession today calls requesterServer twice with what 12, uploads both images twice, and publishes two identical items. Each reply toasts its info, and the first status-1 reply finishes the activity. The second request is still out there and completes anyway. With the change, the first tap locks the form and sends once. The second tap returns at once because the pending flag is set, so exactly one request goes out.

Now take the same title where the network drops. Today onFailed(12, response) runs and does nothing, so the button stays enabled with no feedback. With the change, onFailed clears the pending state, re-enables the button and toasts a failure message asking the user to retry. A server reply with a status other than 1 shows the server's info, as before, and now also unlocks the form. A status of 1 still finishes the screen, and the form stays locked until it closes, which is what we want.

For the state itself I am adding a private boolean, publishing, next to PUBLISH_NEWS, plus a small private helper, setPublishing. The helper sets the flag and toggles the enabled state of commit and category together. Keeping the flag and the widget states in one place means the three call sites cannot drift apart: the send in onClick, the non-1 status in onSucceed, and onFailed.

Disabling the button alone would mostly work. Still, two click events can already be queued before the first handler runs, so the commit branch also returns early when publishing is set. The flag is the real guard, and the disabled button is the visible signal.

I considered putting the check in requesterServer or in the Requester. But the Requester is shared across the app and knows nothing about this form. What counts as the same publish is a property of this screen. Replacing the button with a progress dialog was another option, but it would need a dialog type the file does not use yet. Enabling and disabling the widgets that are already bound is enough here.

The category picker and the add-image tile also need attention. currentCategoryId and photoLists have already been passed into publishNews and uploadImage by the time the request is sent. Letting the user pick another category or add images while it is pending would show a form that no longer matches what is being published. It would also be wrong on retry if the first request then succeeds and finishes the screen. The category view is disabled through the helper, so its OnClick never fires. The grid tile goes through an item-touch listener rather than the view's enabled state, so its condition gains a check that publishing is false. I am updating the comment above it to say that the tile stays inert while a request is pending.

The early return comes after nothing else in the commit branch, and the lock comes after the title check. An empty title still shows "请输入标题" and leaves the form unlocked, because the lock is taken only in the else branch, right before the Requester is built. The comment above the title check said that only an empty title blocks the request. That is no longer the whole truth, so it now mentions the pending request first and keeps the rest of its wording, including the note about the media flag being 1 when a video path is present.

onFailed is handed every failure for this listener. Only PUBLISH_NEWS is ever sent from this activity, but I still compare what against PUBLISH_NEWS, mirroring onSucceed, so a future second request code does not unlock the form by accident. The failure toast uses the same fully qualified tools ToastUtils that the commit branch and onSucceed use, not the imported library one, to stay consistent with the other messages on this screen. The text is a short Chinese message in line with the existing ones.

The video thumbnail click is left alone. It only opens an external viewer and does not touch the request, so previewing the video while an upload is pending is harmless. onActivityResult is left alone too. The album can only return a result if it was opened, and the tile no longer opens it while publishing. Nothing callers pass through the intent changes. IMAGE_CODE, VIDEO_CODE and CATEGORY keep their names and meaning, so the launching code and its test are unaffected.

A Robolectric test should build the activity with a title set, perform a click on commit, and assert that the commit button is disabled. A second click should leave it disabled without a further request. Calling onFailed with PUBLISH_NEWS should then re-enable both commit and category. A separate case should confirm that an empty title leaves the button enabled after a click. Since onFailed ignores the response, the test can pass null there.

@@ -97,6 +97,13 @@
 
     private final int PUBLISH_NEWS = 12;
 
+    /**
+     * True from the moment a publish request is sent until onSucceed or onFailed reports back.
+     * While set, the commit button and the category picker are disabled and further commit taps
+     * are ignored, so one tap publishes the news only once.
+     */
+    private boolean publishing;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_publish_news;
@@ -119,8 +126,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only the last tile reacts. For example, with 3 images plus the add tile, size is
-                // 4 and only index 3 opens the album, which allows up to 9 picks.
-                if (i == imageItems.size() - 1) {
+                // 4 and only index 3 opens the album, which allows up to 9 picks. The tile stays
+                // inert while a publish request is pending, since the files are already handed over.
+                if (i == imageItems.size() - 1 && !publishing) {
                     Album.startAlbum(PublishNewsActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO, 9,
                             ContextCompat.getColor(PublishNewsActivity.this, R.color.colorAccent),
                             ContextCompat.getColor(PublishNewsActivity.this, R.color.colorAccent));
@@ -184,6 +192,16 @@
         return new ImageItem(2);
     }
 
+    /**
+     * Locks or unlocks the form around a publish request. The flag and the enabled state of the
+     * commit button and the category picker always change together.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        commit.setEnabled(!publishing);
+        category.setEnabled(!publishing);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
@@ -196,11 +214,18 @@
     @OnClick({R.id.commit, R.id.videoImage, R.id.category})
     public void onClick(View view) {
         if (view.getId() == R.id.commit) {
-            // Only an empty title blocks the request, and the text may be empty. The media flag is
-            // 1 when a video path is present, otherwise 0.
+            // A tap while a publish request is still pending is ignored, so the same news item is
+            // never sent twice.
+            if (publishing) {
+                return;
+            }
+            // Apart from that, only an empty title blocks the request, and the text may be empty.
+            // The media flag is 1 when a video path is present, otherwise 0.
             if (newsTitle.getText().toString().equals("")) {
                 com.example.jsudn.carebenefit.tools.ToastUtils.show(mContext, "请输入标题");
             } else {
+                // Lock the form until onSucceed or onFailed reports back.
+                setPublishing(true);
                 Requester requester = new Requester();
                 requester.requesterServer("News/publish_news", this, PUBLISH_NEWS,
                         requester.publishNews(DonateUtils.getUserId(mContext), newsTitle.getText().toString(), plusMessage.getText().toString(),
@@ -221,11 +246,14 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // The server's info text is shown whatever the status; only status 1 closes the form.
+        // Any other status unlocks the form so the user can correct it and try again.
         if (what == PUBLISH_NEWS) {
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             com.example.jsudn.carebenefit.tools.ToastUtils.show(mContext, baseEntity.getInfo());
             if (baseEntity.getStatus() == 1) {
                 finish();
+            } else {
+                setPublishing(false);
             }
         }
 
@@ -233,6 +261,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // The request got no reply, so the news was not published: unlock the form and tell the
+        // user to try again.
+        if (what == PUBLISH_NEWS) {
+            setPublishing(false);
+            com.example.jsudn.carebenefit.tools.ToastUtils.show(mContext, "发布失败，请重试");
+        }
     }
 }
